The reserved shifts content collects the view model's events only while the lifecycle is at least started, and whoever builds it has no say in that. A host that wants events handled while the screen is stopped but still alive, or only while it is resumed, cannot ask for it. Let the code that creates this content choose the lowest lifecycle state for event collection. Creating it as today must keep the started threshold. A state below created should be refused immediately with an IllegalArgumentException. Only events are affected, not how the screen's state is collected.

The threshold for event collection is a literal inside the composition: the local `state` is assigned `Lifecycle.State.STARTED`, and according to the description at the top it goes to `CompatUtils.createLifecycleFlow` with the events flow and the `LifecycleOwner`. The constructor takes an activity, a `ComposeView` and a `FrameLayout`, so nothing a caller supplies can reach that decision. The class is otherwise built from what its host hands over, and this one policy is the exception.

It matters because events are usually one-shot. When the activity is stopped but not destroyed, its lifecycle sits at `CREATED`, below `STARTED`, and collection pauses. Whether an event emitted in that gap waits or is lost depends on the kind of flow the view model exposes, which I would have to check. Either way, the host should be able to say that its events are worth handling in that window, or conversely that they should wait until the screen is resumed.

I want the choice to arrive through the constructor, next to the other things the host supplies, and to be held in a final field. The three-argument constructor stays with the same signature and delegates with `Lifecycle.State.STARTED`. The activity probably creates this object that way, and it has to go on compiling and getting the same threshold. A setter would be worse: the value would be a plain field that composition does not observe, so changing it later would have no dependable effect.

I also consider a boolean along the lines of collecting in the background. It would cover `CREATED` against `STARTED` but leave out `RESUMED`, and it would invent a vocabulary for something `Lifecycle.State` already expresses. The type is already imported and already used for the local, so accepting it directly needs no new import and no mapping from one notion to the other.

Not every constant of that enum makes sense here. `DESTROYED` and `INITIALIZED` come before `CREATED`. AndroidX's own lifecycle-bound collection refuses `INITIALIZED`, and a destroyed lifecycle has nothing left to collect. `createLifecycleFlow` probably rests on the same machinery, so a bad value would either fail later inside a coroutine or silently do nothing. I prefer to reject it in the constructor, where the stack trace points at the caller. Comparing with `compareTo` against `CREATED` uses the enum's declared order, and the `IllegalArgumentException` names the value received.

Some concrete values. Today, with the activity stopped and its lifecycle at `CREATED`, the local is `STARTED`, so the event flow is inactive whatever the host wants. Afterwards, construction with three arguments still gives `STARTED` and the same pause, while passing `CREATED` as the fourth argument makes the local `CREATED`, so the stopped activity meets the threshold. Passing `RESUMED` goes the other way: a started but paused activity no longer qualifies. Passing `INITIALIZED` compares as -1 against `CREATED` and throws before any field is set.

The remembered flow needs attention as well. At present `shouldRecalcFlow` asks `composer.U` about `effects` and `lifecycleOwner` only, which is sufficient while the threshold is a literal. Once the threshold is an input to the flow, it belongs among the keys; otherwise a slot filled under one threshold could be reused under another. I add `composer.U(state)` with the same non-short-circuit `|`, so all three checks run on every pass and the order of composer calls stays stable.

That key guards the remembered flow, and I do not want to promise more. The collector is handed to `EffectsKt.e` together with `composeView`, so replacing the threshold under the same view probably does not restart a collection that is already running. Because the field is final and the host supplies it at construction, I treat the threshold as fixed for the life of the content and leave the launch alone. Switching thresholds live would be a separate piece of work.

The screen's state is a different matter. The description says `FlowExtKt.b` turns the state flow into a `MutableState`, and that step does not involve the local I am changing. I keep the option to events alone and say so on the field, since a reader could easily take it for a threshold covering the whole screen. The opening description and the class comment both claim that collection happens while started, so both need rewording. The constructor comment should also warn that with `CREATED` the event handler can run while the activity is not visible, because it works with the activity and the frame layout.

A test should pin down the default first: built with three arguments, an event emitted while the owner is at `CREATED` is not handled until the owner reaches `STARTED`. With `CREATED` passed, the same event is handled at once; with `RESUMED`, a merely started owner handles nothing. Finally, `INITIALIZED` and `DESTROYED` should each throw `IllegalArgumentException` from the constructor, while `CREATED`, `STARTED` and `RESUMED` are all accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up ShiftsReservedActivity's Compose content in two parts. FlowExtKt.b turns the view
  * model's state flow into a MutableState, which is handed to ShiftsReservedBodyLambda inside
- * AppTheme. The view model's events flow, the LifecycleOwner and Lifecycle.State.STARTED go to
+ * AppTheme. The view model's events flow, the LifecycleOwner and the lifecycle state chosen at
+ * construction (Lifecycle.State.STARTED unless the caller asks for another one) go to
  * CompatUtils.createLifecycleFlow. That flow and the activity's event handler go to
  * createFlowCollector, and the collector is passed with composeView to EffectsKt.e. Each built
  * object is reused from its composer slot unless a key changes or the slot is empty.
@@ -31,7 +32,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-// Compose content of ShiftsReservedActivity: renders the themed screen and collects the view model's events while started.
+// Compose content of ShiftsReservedActivity: renders the themed screen and collects the view model's events while the
+// lifecycle is at least in the state chosen at construction, which is STARTED by default.
 public final class ShiftsReservedEffectsLambda implements Function2 {
     private final ShiftsReservedActivity activity;
     /**
@@ -42,8 +44,40 @@
      * Passed only to EffectsKt.e together with the collector.
      */
     private final ComposeView composeView;
+    /**
+     * Lowest lifecycle state in which the view model's events are collected. It applies to events
+     * only, not to the state flow that feeds the screen.
+     */
+    private final Lifecycle.State eventsState;
 
+    /**
+     * Collects the view model's events while the lifecycle is at least STARTED.
+     */
     public ShiftsReservedEffectsLambda(ShiftsReservedActivity activity, ComposeView composeView, FrameLayout frameLayout) {
+        this(activity, composeView, frameLayout, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Collects the view model's events while the lifecycle is at least in eventsState. With
+     * CREATED the event handler can also run while the activity is stopped and not visible; with
+     * RESUMED it runs only while the activity is in the foreground.
+     *
+     * @throws IllegalArgumentException if eventsState is below CREATED
+     */
+    public ShiftsReservedEffectsLambda(
+        ShiftsReservedActivity activity,
+        ComposeView composeView,
+        FrameLayout frameLayout,
+        Lifecycle.State eventsState
+    ) {
+        // DESTROYED and INITIALIZED come before CREATED and are no use as a collection threshold.
+        if (eventsState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException(
+                "Events need a lifecycle state of CREATED or above, got " + eventsState
+            );
+        }
+
+        this.eventsState = eventsState;
         this.activity = activity;
         this.composeView = composeView;
         this.frameLayout = frameLayout;
@@ -89,13 +123,15 @@
                 rememberedFunction2 = (Function2) rememberedValue;
                 int nf = ComposeView.m;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.n(LocalLifecycleOwnerKt.a);
-                Lifecycle.State state = Lifecycle.State.STARTED;
+                Lifecycle.State state = eventsState;
 
                 MutableState stableEffect = SnapshotStateKt.k(rememberedFunction2, composer);
 
-                // If composer.U returns true for effects or lifecycleOwner, or the slot is empty,
-                // a fresh flow is built; otherwise the slot's flow is reused.
-                boolean shouldRecalcFlow = composer.U(effects) | composer.U(lifecycleOwner);
+                // If composer.U returns true for effects, lifecycleOwner or state, or the slot is
+                // empty, a fresh flow is built; otherwise the slot's flow is reused.
+                boolean shouldRecalcFlow = composer.U(effects)
+                    | composer.U(lifecycleOwner)
+                    | composer.U(state);
                 Object rememberedFlow = composer.C();
                 Flow flowResult;
 
